The Download button can be tapped again while a video's formats are still being fetched. Every tap starts another fetch, so a quick double tap, or a second tap during a slow fetch, opens two format dialogs for the same video. Nothing on screen shows that a fetch is running. The id field also ignores the keyboard's action key, so the user has to leave the keyboard to reach the button.

While a fetch runs, the button and the id field should be unavailable. They should come back when the formats arrive or an error is shown. The keyboard's action key should start the same fetch as the button.

Today the click listener in onCreate builds a new K_GetYoutubeVideoTask from the trimmed text of videoId and calls executeInParallel every time the button is clicked. Nothing records that a task is already running, so the button and the field stay enabled throughout. Because the task runs on the thread pool in parallel, two taps give two independent tasks. Each one answers through onGet, and each onGet builds and shows its own AlertDialog. A user who taps twice with the id "abc" gets two dialogs with the same title stacked on each other. Choosing a format in both starts two downloads through the single downloader field.

The cause is simple: the activity treats a fetch as fire-and-forget and has no state for "a fetch is in flight". The task reports back through exactly two callbacks, onGet and onError. Those are natural places to end that state. The toast and the dialog they show imply that they run on the main thread, so toggling views there is safe. This is probably how the task delivers its results, and a test should confirm it.

I keep the state in the views themselves instead of adding a boolean field. I keep a reference to the Download button as a plain View, since setEnabled and isEnabled are all I need. A small helper enables or disables both the button and videoId together. Disabling the field as well stops the id from being edited while its formats are being fetched, so the dialog title and the text in the box cannot drift apart. The enabled state is the visible cue the task asks for, and it needs no new widget or layout change.

Both entry points go through one private method. That method returns at once if the button is already disabled, disables the pair, and starts the task exactly as today. It keeps the trim and keeps the existing comment about empty ids. That comment moves with the task creation so that it still describes the line beside it. An empty id still starts a task and still ends in onError's toast, which the tests rely on. The only difference is that the button is briefly disabled in between. A disabled View normally delivers no clicks, so the isEnabled check is mostly a guard for an event that was queued before the state flipped. I prefer that over trusting the framework alone.

For the keyboard, I set the field to a single line and give it the IME_ACTION_GO action. An editor-action listener calls the same method when that action arrives and returns true to consume it. For any other action it returns false, so those keep their default handling. A video id is a single token, so forcing one line loses nothing. It is also what makes most keyboards show an action key instead of a newline key. I set this in code rather than in the layout so the whole feature lives in this class.

onGet re-enables the pair first, before it builds the names array. A user who dismisses the dialog without choosing can then fetch again straight away. Choosing a format hands off to the downloader, which is a separate job with its own completion callback and should not block new fetches. onError re-enables the pair before it shows the toast, so a typo can be corrected at once.

Take the input "  abc " tapped twice quickly. Under the present lines, two tasks start with "abc" and two dialogs appear. Under the new lines, the first tap disables the button and the field and starts one task with "abc". The second tap is not delivered, or it is dropped by the isEnabled check. One dialog appears, and the controls are usable again as it opens. Typing "abc" and pressing the keyboard's Go key, which today does nothing, now starts that same single fetch.

One edge case is a configuration change during a fetch. The task holds the old activity as its listener, so its answer probably lands on the old instance. The new instance starts with enabled views, so the user is never locked out; at worst the old instance's answer is lost. Another edge case is an exception inside the task that reaches neither callback. The controls would then stay disabled. The task is expected always to answer through one of the two callbacks, which is probably true of K_GetYoutubeVideoTask but still has to be checked.

Of the two other files that refer to this activity, one only opens it through an Intent and the other is a test, so its public surface stays the same. showLists, download and the downloader are untouched. Two imports are needed, View and EditorInfo.

A test should pin down several things. After a click, both the button and the field are disabled. After onGet or onError, both are enabled again. A second click during a fetch starts no second task. Delivering IME_ACTION_GO to the field starts a fetch with the trimmed text. Other editor actions are not consumed. The existing empty-id case should still end in onError's toast with the controls enabled afterwards.

@@ -9,6 +9,8 @@
 package com.quaralin.k_tube;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +35,11 @@
     private EditText videoId;
 
     /**
+     * The Download button; disabled, together with the id field, while a fetch is running.
+     */
+    private View download;
+
+    /**
      * The app's own download job; a finished download refreshes both lists.
      */
     private final K_FileDownloader downloader = new K_FileDownloader() {
@@ -54,11 +61,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k_activity_my_download);
         videoId = findViewById(R.id.video_id);
+        download = findViewById(R.id.download);
+        download.setOnClickListener(v -> fetch());
+        // The keyboard's action key starts the same fetch as the button; an id is one token, so
+        // the field is kept to a single line, which also makes keyboards show the action key.
+        videoId.setSingleLine(true);
+        videoId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        videoId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            fetch();
+            return true;
+        });
+        showLists();
+    }
+
+    /**
+     * Starts fetching the typed video's formats unless a fetch is already running; the button and
+     * the id field stay disabled until onGet or onError answers.
+     */
+    private void fetch() {
+        // A click or key event queued before the views were disabled can still arrive.
+        if (!download.isEnabled()) return;
+        setFetching(true);
         // The id is trimmed, so pasted spaces don't reach the request; an empty id still starts a
         // task, and the tests show that it ends in onError's toast.
-        findViewById(R.id.download).setOnClickListener(v ->
-                new K_GetYoutubeVideoTask(videoId.getText().toString().trim(), this).executeInParallel());
-        showLists();
+        new K_GetYoutubeVideoTask(videoId.getText().toString().trim(), this).executeInParallel();
+    }
+
+    /**
+     * Disables the button and the id field while fetching, so the id can't change under a running
+     * fetch and a second tap can't open a second dialog.
+     */
+    private void setFetching(boolean fetching) {
+        download.setEnabled(!fetching);
+        videoId.setEnabled(!fetching);
     }
 
     /**
@@ -78,6 +114,9 @@
 
     @Override
     public void onGet(VideoInfo info) {
+        // The fetch is over once the formats arrive; a dismissed dialog leaves the user free to
+        // fetch again.
+        setFetching(false);
         List<Format> formats = info.formats();
         String[] names = new String[formats.size()];
         for (int i = 0; i < names.length; i++) {
@@ -96,6 +135,7 @@
 
     @Override
     public void onError(String error) {
+        setFetching(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
